Reporting an event click, a tab-resource click or a topic click to the mobile service tells the caller nothing about the outcome. The reply is thrown away, so a screen cannot tell whether the service answered or what it said, and cannot decide to send a report again.

Callers should be able to get the service's answer for each of these three reports, in the same form that query calls give theirs, with null when there is no usable answer. The existing fire-and-forget calls must keep working as they do now and send the same request.

Three methods report clicks to the mobile service: clickEventLog, clickTabResource and indexTopicClick. Each one takes the common parameters, adds the operation name and its own fields, puts that map under "request" and posts it. The call to postURL stands as a bare statement, so whatever it gives back is dropped. All three are declared void, and the comment on clickEventLog says outright that nothing is returned to confirm receipt.

The only signal a caller has today is an exception, should the post raise one. A post that completes with an empty body looks exactly like one the service answered properly. That matters for click reporting, because a caller that wants to resend a lost report, or hold back a counter until the report is in, has nothing to base the decision on. The class header describes the opposite convention for queries: parse a wrapper and return its response, or null when there is no wrapper. Click reports should be able to follow it.

I cannot simply change the return type of the existing methods. They carry @Override, so their void signature is fixed by the parent type, and code that calls them should go on compiling. A second form beside each one is the compatible route. I name these clickEventLogForResult, clickTabResourceForResult and indexTopicClickForResult, so that each sits visibly next to the method it extends. They carry no @Override, since they are new on this class and the parent does not need to know them.

For the answer type I use ResponseWapper and return the Response it holds. There is a precedent in the program: PopAdStatisticsAsyncTask already calls clickPopAd and receives a Response, so a click report with that result is a familiar shape to the callers. I would rather not invent a boolean meaning "accepted". It would force me to decide here what the service means by success, while handing over the Response leaves that reading to the caller, as query calls do.

Sending is where the design needs care. The generic setResultInfoForResultPhp already builds the same envelope and parses the reply, so the new methods can go through it. The tempting shortcut is to have the void methods call the new ones and ignore the result. I reject that, because it would make a fire-and-forget call parse a body it has never looked at. A damaged reply that begins with a brace would then probably surface as a parsing exception in code that today finishes quietly.

Instead I split the generic method at the point where the body comes back. The first half, building the map and posting it, becomes postToMobileService, which returns the raw string. The second half keeps the name setResultInfoForResultPhp and its parameter list, calls the first half and goes on to the body check as before. The void reports call postToMobileService and drop the string; the new forms call setResultInfoForResultPhp. Both forms of a report therefore build their request in one place, though each form still lists its own operation name and field names.

Take clickEventLog("banner", "7"). Today the inner map holds the common parameters plus "method":"clickEventLog", "event":"banner" and "id":"7", it is wrapped under "request", and the method returns with no value. With the new code the same pairs travel as the arrays {"event", "id"} and {"banner", "7"}, the same wrapping and the same Object2Json call apply, and the method still returns nothing. clickEventLogForResult("banner", "7") posts that same content and hands back the Response.

Now consider the reply to that call. If the body is an empty string, clickEventLog ends normally both today and afterwards. clickEventLogForResult gives null, because the comment on the body check says that an empty string or a JSON array yields null rather than an exception. If the body is a JSON object, it is mapped to ResponseWapper and the caller gets getResponse(). That may itself be null if the object carries no response part, so null means "no usable answer" in every case, and callers need only one check.

Null arguments deserve a thought as well. indexTopicClick(null) today puts "topicId" with a null value into the map. Under the new code the topicId variable has type String, so passing it to a String... parameter wraps it in a one-element array instead of passing a null array. The field name and the value array both have length one, and the pair should be put just as before. I keep clickTabResource in the same style, since showIndexPageActivities with a position is probably written that way too.

The new forms inherit one limit from the generic method. A body that starts with a brace but is not well-formed JSON is probably raised by Gson as an unchecked exception and not turned into a CowboyException. I leave that alone, because changing it would alter every query that goes through the same path. It also remains to be checked against the service that it answers these three operations in the generic response shape. If it does not, the void forms are unaffected.

Some comments have to move with the code. The class header says the envelope is built inline or through setResultInfoForResultPhp, and after the split the builder is postToMobileService. The header also gains a short remark that these click reports exist in two forms. The clickEventLog comment about no confirmation now points to the method that gives one. The indexTopicClick comment claims that the other click reports return nothing, which would no longer hold, so it describes only itself.

A test should replace the HTTP client and capture what is posted. For each of the three reports it should pin that the plain form and the result form send equal JSON for the same arguments, including a null id. It should then feed in a JSON object and expect a Response from the new form, and feed in an empty string and "[]" and expect null. Finally, it should give a void report a broken body such as "{" and confirm that the call still returns quietly, since that is the behaviour the split exists to protect.

@@ -3,7 +3,8 @@
  * CowboyHttpsClientUtil's common request parameters plus their own fields, send it, parse a
  * wrapper object, and return that wrapper's response, or null when there is no wrapper. Most calls
  * post to one mobile service URL. The body is a "request" envelope whose "method" key names the
- * remote operation, built either inline or through setResultInfoForResultPhp. A few post a flat
+ * remote operation, built either inline or through postToMobileService. The click reports sent
+ * there exist in two forms: one ignores the reply, the other returns it. A few post a flat
  * map to other URLs, and two fetch JSON by GET through getResultInfoFromUrl. The only shared state
  * is the instance that getInstance creates lazily.
  */
@@ -110,9 +111,9 @@
 	/**
 	 * Posts {"request": {common params..., "method": method, param[i]: value[i]...}} to the mobile
 	 * service URL. Example: newsFlash("10", "3") adds "latestId":"10" and "oldestId":"3" beside
-	 * "method":"newsFlash".
-	 */
-	private <T> T setResultInfoForResultPhp(Class<T> returnClass, String method, String cacheKey, String[] param, String... value)
+	 * "method":"newsFlash". Returns the raw body, unchecked.
+	 */
+	private String postToMobileService(String method, String[] param, String... value)
 			throws CowboyException {
 		Map request = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
 		request.put("method", method);
@@ -127,7 +128,15 @@
 		}
 		Map map = new HashMap<String,Object>();
 		map.put("request", request);
-		String s = CowboyHttpsClientUtil.getInstance().postURL("https://www.service-api.example/mobileService.php", JsonUtil.Object2Json(map));
+		return CowboyHttpsClientUtil.getInstance().postURL("https://www.service-api.example/mobileService.php", JsonUtil.Object2Json(map));
+	}
+
+	/**
+	 * Sends one operation through postToMobileService and maps the reply into returnClass.
+	 */
+	private <T> T setResultInfoForResultPhp(Class<T> returnClass, String method, String cacheKey, String[] param, String... value)
+			throws CowboyException {
+		String s = postToMobileService(method, param, value);
 
 		// Only a non-empty body starting with "{" is cached and parsed. Any other body, such as an
 		// empty string or a JSON array, gives null instead of an exception, and nothing is cached
@@ -336,19 +345,25 @@
 
 	/**
 	 * Reports a click: posts "clickEventLog" with the event and id, and discards the response
-	 * body. Nothing is returned to confirm receipt.
+	 * body. Use clickEventLogForResult to read the reply.
 	 */
 	@Override
 	public void clickEventLog(String event, String id) throws CowboyException {
-		CowboyHttpsClientUtil httpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		Map requestMap = new HashMap<String,Object>();
-		Map parameterMap = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		parameterMap.put("method", "clickEventLog");
-		parameterMap.put("event", event);
-		parameterMap.put("id", id);
-
-		requestMap.put("request", parameterMap);
-		httpsClientUtil.postURL("https://www.service-api.example/mobileService.php", JsonUtil.Object2Json(requestMap));
+		String[] param = { "event", "id" };
+		String[] value = { event, id };
+		postToMobileService("clickEventLog", param, value);
+	}
+
+	/**
+	 * Sends the same report as clickEventLog and returns the service's answer, or null when the
+	 * reply is not a JSON object or holds no response.
+	 */
+	public Response clickEventLogForResult(String event, String id) throws CowboyException {
+		String[] param = { "event", "id" };
+		String[] value = { event, id };
+		ResponseWapper responseWapper = setResultInfoForResultPhp(
+				ResponseWapper.class, "clickEventLog", param, value);
+		return responseWapper == null ? null : responseWapper.getResponse();
 	}
 
 	/**
@@ -561,29 +576,39 @@
 	 */
 	@Override
 	public void clickTabResource(String resourceId) throws CowboyException {
-		CowboyHttpsClientUtil httpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		Map requestMap = new HashMap<String,Object>();
-		Map parameterMap = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		parameterMap.put("method", "clickTabResource");
-		parameterMap.put("resourceId", resourceId);
-
-		requestMap.put("request", parameterMap);
-		httpsClientUtil.postURL("https://www.service-api.example/mobileService.php", JsonUtil.Object2Json(requestMap));
-	}
-
-	/**
-	 * Reports a topic click with "indexTopicClick" and the topic id. Like the other click reports,
-	 * it returns nothing and ignores the body.
+		String[] param = { "resourceId" };
+		postToMobileService("clickTabResource", param, resourceId);
+	}
+
+	/**
+	 * Sends the same report as clickTabResource and returns the answer, or null as in
+	 * clickEventLogForResult.
+	 */
+	public Response clickTabResourceForResult(String resourceId) throws CowboyException {
+		String[] param = { "resourceId" };
+		ResponseWapper responseWapper = setResultInfoForResultPhp(
+				ResponseWapper.class, "clickTabResource", param, resourceId);
+		return responseWapper == null ? null : responseWapper.getResponse();
+	}
+
+	/**
+	 * Reports a topic click with "indexTopicClick" and the topic id. This form returns nothing and
+	 * ignores the body.
 	 */
 	@Override
 	public void indexTopicClick(String topicId) throws CowboyException {
-		CowboyHttpsClientUtil httpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		Map requestMap = new HashMap<String,Object>();
-		Map parameterMap = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		parameterMap.put("method", "indexTopicClick");
-		parameterMap.put("topicId", topicId);
-
-		requestMap.put("request", parameterMap);
-		httpsClientUtil.postURL("https://www.service-api.example/mobileService.php", JsonUtil.Object2Json(requestMap));
+		String[] param = { "topicId" };
+		postToMobileService("indexTopicClick", param, topicId);
+	}
+
+	/**
+	 * Sends the same report as indexTopicClick and returns the answer, or null as in
+	 * clickEventLogForResult.
+	 */
+	public Response indexTopicClickForResult(String topicId) throws CowboyException {
+		String[] param = { "topicId" };
+		ResponseWapper responseWapper = setResultInfoForResultPhp(
+				ResponseWapper.class, "indexTopicClick", param, topicId);
+		return responseWapper == null ? null : responseWapper.getResponse();
 	}
 }
